The media pager screen loses track of where the user is. Its current position is read once from the launch intent and never changes, so code that looks up the shown item through it gets the page the screen opened on, not the page on screen. After swiping, those listeners describe one item while the wallpaper action applies to another. On a configuration change, the screen also throws away the restored pager and puts it back at the launch position. The screen should always report the page actually shown, and keep that page across recreation.

Today `onCreate` sets `currentPosition` from the intent's "position" extra and never changes it again. The pager lives inside `MediaFragment`, and nothing in the activity listens to it. The action listeners in the account flow fetch `activity.mediaList.get(activity.currentPosition)` and then call `handleMediaAction()`. That method clicks the fragment's `iv_set_wallpaper` view, which acts on whatever page the pager shows. So the two halves of one user action can refer to different items as soon as the user swipes.

Take a list of five items opened at position 2. If the user swipes to item 4 and triggers the flow, the listener reads `mediaList.get(2)` while the wallpaper is set from page 4. With this change, `currentPosition` becomes 4 as soon as page 4 is selected, and both halves agree.

The second weakness is in how `onCreate` treats `savedInstanceState`. It ignores it. After a rotation, the FragmentManager has already restored the old `MediaFragment`, and `onCreate` then replaces it with a fresh one built from the original intent extras. The user, who was on page 4, lands back on page 2, and `currentPosition` snaps back to 2 as well.

I want the activity to follow the pager rather than read the fragment's state on demand. The `uses` code reads `currentPosition` as a plain field, so it has to stay a field that holds the right value at all times.

The pager is reachable as `mediaFragment.viewPager2`, but it probably only exists once the fragment's view is created, so I can't register anything on it in `onCreate`. Polling `mediaFragment.position` from a getter would also fail, because the field is read directly. So I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager:
- When the view of the fragment held in `mediaFragment` is created, it registers a `ViewPager2.OnPageChangeCallback` on `viewPager2`.
- When that view is destroyed, it unregisters the callback, so a torn-down pager never keeps a reference to it.

I register the lifecycle callbacks before `super.onCreate`. That way they are in place for a restored fragment too, whose view is only built later in the activity's start.

The page callback only accepts positions inside `mediaList`. The fragment pages in more items by category and probably grows the same list it was handed. If it ever works on a copy, though, a selection beyond the activity's list must not let the listeners index out of bounds. In that case `currentPosition` keeps its last valid value.

For recreation I add a saved-state key for the position and write `currentPosition` to it in `onSaveInstanceState`. In `onCreate`, when there is saved state, I read that value back. If the container already holds a restored `MediaFragment`, I adopt it as `mediaFragment` and skip building a new one.

The restored fragment still carries its original arguments. Its "position" entry would probably put the pager back on the launch page when the view is rebuilt. So I update that entry in the existing arguments bundle before returning. Writing into the bundle, rather than calling `setArguments`, is allowed on an attached fragment.

If no `MediaFragment` is found, for example if the commit never ran, the code falls through to the normal creation path, now starting from the saved position instead of the intent's. The saved position wins over the intent. `mediaList` itself is still read from the intent, which survives recreation unchanged.

A few things stay as they are:
- `start` still writes the same extras.
- `onOperation` and `onActivityResult` are untouched.
- The field names `mediaFragment`, `mediaList`, `currentPosition` and `operationManager` keep their meaning for the tests and listeners that read them directly.

The only difference a caller notices is that `currentPosition` now moves with the pager and survives recreation.

A test should pin down three things:
- After `details.mediaFragment.viewPager2.setCurrentItem(2, false)` on a screen opened at another position, `details.currentPosition` is 2.
- After recreating the activity, the same `MediaFragment` instance type sits in the container, the pager is still on the page last selected, and `currentPosition` matches it.
- Selecting a page with no counterpart in `mediaList` leaves `currentPosition` unchanged.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alvavel.daquan.R;
 import com.alvavel.daquan.bean.MediaDetailsInfo;
@@ -25,8 +30,36 @@
 public class MediaDetailsActivity extends AppCompatActivity implements OperationListener {
     public MediaFragment mediaFragment;
     public ArrayList<MediaDetailsInfo> mediaList;
+    /** Index in mediaList of the page shown now; follows the pager and survives recreation. */
     public int currentPosition;
     public AdWallpaperManager operationManager = null;
+
+    private static final String STATE_POSITION = "current_position";
+
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mediaList != null && position >= 0 && position < mediaList.size()) {
+                currentPosition = position;
+            }
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks pagerWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f == mediaFragment && mediaFragment.viewPager2 != null) {
+                mediaFragment.viewPager2.registerOnPageChangeCallback(pageTracker);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == mediaFragment && mediaFragment.viewPager2 != null) {
+                mediaFragment.viewPager2.unregisterOnPageChangeCallback(pageTracker);
+            }
+        }
+    };
 
     /**
      * type: 0 videos, 1 wallpapers. page is the list's last loaded page (-1: no paging or refresh),
@@ -44,6 +77,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pagerWatcher, false);
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -51,6 +85,19 @@
         setContentView(R.layout.activity_module);
         mediaList = (ArrayList<MediaDetailsInfo>) getIntent().getSerializableExtra("list");
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof MediaFragment) {
+                mediaFragment = (MediaFragment) restored;
+                Bundle args = mediaFragment.getArguments();
+                if (args != null) {
+                    args.putInt("position", currentPosition);
+                }
+                return;
+            }
+            getIntent().putExtra("position", currentPosition);
+        }
         mediaFragment = new MediaFragment();
         mediaFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mediaFragment).commit();
@@ -62,6 +109,12 @@
             operationManager = new AdWallpaperManager(this);
         }
         operationManager.requestAction(operationBean.resourceId, operationBean.path, operationBean.operationType, operationBean.mediaType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /** Sets the shown page as wallpaper, as the pager's own wallpaper button does. */
